The chalk brush swaps between its six textures on a fixed schedule: a texture is always stamped at least twice and never more than nine times in a row. Those limits are baked into the drawing code, so a brush that wants a grainier stroke (swap almost every stamp) or a calmer one (long runs of the same texture) cannot get it. Callers should be able to set the shortest and longest run of one texture, with bad values rejected clearly. The current two-to-nine behaviour must stay the default, so existing strokes look exactly as they do now.

Today `draw` decides which chalk bitmap to stamp using `frameCount`, which counts the stamps drawn with the current bitmap since the last swap. While `frameCount` is below 2, nothing changes. From 2 to 8 a random index is drawn, and the count resets if that index differs from the current one. Above 8 a different index is forced. Because the counter is incremented after the decision, a bitmap is used for at least two stamps and at most nine. The comment above the block says exactly this, and the thresholds 2 and 8 appear as literals in that block.

That schedule sets the character of the stroke. Short runs give a busy, grainy line, and long runs let one texture's shape repeat visibly. The renderer offers no way to tune it, though. A caller that builds this renderer through the factory always gets two-to-nine runs. The obvious gap is a small option to set the minimum and maximum run length, with today's values as defaults.

I want two instance fields, `minRun` and `maxRun`, that default to public constants `DEFAULT_MIN_RUN = 2` and `DEFAULT_MAX_RUN = 9`. Both are expressed as run lengths, meaning stamps in a row, because that is what a caller actually thinks about. The existing `frameCount` and `bitmapIndex` are `transient`. I mark the new fields `transient` too, so that any serialized form of the renderer keeps its present shape and no stored state depends on them.

To express the current conditions in terms of these fields, I have to read the comparisons exactly. The swap window opens at `frameCount >= 2`, which becomes `frameCount >= minRun`. The forced branch fires at `frameCount > 8`, which for integers is `frameCount >= 9`, so it becomes `frameCount >= maxRun`. With the defaults the two forms are identical: a stamp that arrives with `frameCount` 1 keeps the bitmap, a stamp arriving with 5 may swap, and a stamp arriving with 9 must swap. That is exactly what happens under the present lines.

A non-default example shows what the option buys. After `setTextureRunLength(4, 4)`, a forced swap sets `frameCount` to 0, and the increment makes it 1. The next three stamps arrive with 1, 2 and 3, which are all below `minRun`, so they keep the bitmap. The stamp arriving with 4 satisfies both conditions, and the forced branch runs first. Each texture therefore lasts exactly four stamps, which gives a steady cycle. With `(1, 1)` the first stamp arrives with 0 and keeps the starting bitmap, and every later stamp arrives with 1 and is forced to a different bitmap. So no texture ever repeats on consecutive stamps, which is the grainiest setting possible.

Validation is the main edge case. A `minRun` of 0 would open the swap window on the very stamp right after a reset. That is harmless, but it means the same thing as 1, so I reject anything below 1 rather than accept two spellings of one behaviour. Negative values make no sense at all. A `maxRun` below `minRun` would make the forced branch fire as soon as the window opens, so the setting would silently act as if `maxRun` equalled `minRun`. I reject that too. Both checks throw `IllegalArgumentException` and put the offending values in the message. Equal values are allowed and mean a fixed cycle, as in the example above.

I also considered letting `maxRun` be unbounded so a caller could turn off forcing altogether. Passing `Integer.MAX_VALUE` already does that in practice. I would rather not promise a special "never" value, because `frameCount` keeps climbing when the random pick keeps matching. In practice the random pick breaks the run long before that matters. Callers can still pass a large number, and the validation accepts it.

A setter that changes the limits mid-stroke needs no extra handling. If `frameCount` already exceeds a newly lowered `maxRun`, the next stamp takes the forced branch and resets the count, which is the natural reading of "no longer than this". If the limits are raised, the current run simply continues. I therefore do not touch `frameCount` in the setter. Resetting it would cause a visible hitch in the texture pattern for no benefit. I add plain getters for both values so callers can read back the configuration, for example to save a brush preset on their side.

Three rejection loops currently draw indices: one in the constructor and two in `draw`. They all use a `-1` sentinel, and the literal `6` is repeated. Once I am rewriting the draw block, the forced branch and the free branch both reduce to "pick an index, optionally excluding one". A small private `pickIndex(int excluded)` covers both, with `-1` meaning "exclude nothing", since no real index is negative. The constructor uses the same helper for the starting bitmap. This also removes the constructor comment's claim about `nextInt(6)` finding an index in one pass, which no longer describes the code.

The helper must not change what the renderer draws for a given `Random` sequence. It calls `random.nextInt(bitmaps.length)`, and `bitmaps.length` is 6 because the array is created with that size. It draws once and then redraws only while the result equals the excluded index. That is the same consumption of random numbers as the old loops. The old sentinel loops ran their first iteration because `-1` was never a valid result, so they also drew exactly once before testing. The free branch therefore consumes one number per stamp, and the forced branch consumes one plus one per collision, exactly as before.

Other code can stay as it is. `getSpacing`, the color and alpha handling in `applyColor`, the matrix setup and the dirty-rectangle union are unaffected, because the run length only decides which bitmap is picked. The public fields `bitmaps`, `random`, `frameCount` and `bitmapIndex` keep their names and types, so anything that reads them still compiles. The factory still calls the one-argument constructor, and that object now starts with the default limits, so it draws exactly what it draws today.

The header comment says that `frameCount` and `random` swap the bitmap. I extend it to say the run length is adjustable. The block comment in `draw` quotes the literal thresholds, so I rewrite it in terms of `minRun` and `maxRun` and note that the defaults give runs of two to nine stamps. Otherwise that comment would go stale the moment someone changes the limits.

A test cannot inject a seeded `Random` through the existing public `random` field, which is final, so it should instead construct the renderer and observe `bitmapIndex` across `draw` calls. It should check that with the defaults no index is held for more than nine consecutive stamps and that a change never comes sooner than two stamps after the previous one. It should check that `(4, 4)` yields changes exactly every four stamps, and that `(1, 1)` never yields the same index on two consecutive stamps after the first. It should also pin down that `(0, 3)` and `(5, 4)` both throw `IllegalArgumentException`, and that the getters return the values last set.

Finally, I keep the setter `final`, like the other public methods of this final class, and I put it next to the other public configuration. The helper goes after `draw`, where it is used. The change stays local to texture selection and serves the one purpose of making the run length tunable.

@@ -1,7 +1,8 @@
 /*
  * Stamps one of six chalk bitmaps at each point, tinted with the current color, rotated to the
  * given angle and scaled to the radius. frameCount and random swap the bitmap between stamps so
- * the texture varies along a stroke. Color changes rebuild the paint's filter and alpha, and a
+ * the texture varies along a stroke; how many stamps in a row may share one bitmap is adjustable
+ * with setTextureRunLength. Color changes rebuild the paint's filter and alpha, and a
  * radius change re-runs that step so the alpha tracks the size.
  */
 package live.renderer;
@@ -28,8 +29,16 @@
     public final transient Bitmap[] bitmaps;
     public final transient Random random;
 
+    /** Default shortest run: each bitmap is stamped at least this many times before a swap. */
+    public static final int DEFAULT_MIN_RUN = 2;
+    /** Default longest run: a different bitmap is forced once one has been stamped this often. */
+    public static final int DEFAULT_MAX_RUN = 9;
+
     public transient int frameCount;
     public transient int bitmapIndex;
+
+    private transient int minRun = DEFAULT_MIN_RUN;
+    private transient int maxRun = DEFAULT_MAX_RUN;
 
     public ChalkRenderer(Context context) {
         super(context);
@@ -45,12 +54,8 @@
 
         random = new Random();
 
-        // nextInt(6) returns 0-5, so this picks a random starting bitmap in one pass.
-        int index = -1;
-        while (index == -1) {
-            index = random.nextInt(6);
-        }
-        bitmapIndex = index;
+        // Any of the bitmaps can start the first stroke.
+        bitmapIndex = pickIndex(-1);
 
         paint.setXfermode(null);
     }
@@ -63,6 +68,32 @@
     @Override
     public final long getId() {
         return 0x80000000000L;
+    }
+
+    /**
+     * Sets how many stamps in a row may use the same chalk bitmap. A bitmap is kept for at least
+     * minRun stamps; after that each stamp may pick another one at random, and once a bitmap has
+     * been stamped maxRun times a different one is forced. Equal values give a fixed cycle length.
+     *
+     * @throws IllegalArgumentException if minRun is below 1 or maxRun is below minRun
+     */
+    public final void setTextureRunLength(int minRun, int maxRun) {
+        if (minRun < 1) {
+            throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+        }
+        if (maxRun < minRun) {
+            throw new IllegalArgumentException("maxRun " + maxRun + " is below minRun " + minRun);
+        }
+        this.minRun = minRun;
+        this.maxRun = maxRun;
+    }
+
+    public final int getMinRun() {
+        return minRun;
+    }
+
+    public final int getMaxRun() {
+        return maxRun;
     }
 
     @Override
@@ -104,24 +135,17 @@
         final float cx = x;
         final float cy = y;
 
-        // frameCount 0 and 1 skip swapping, so each bitmap lasts at least two stamps. From 2 to 8
-        // a random pick resets the count when it differs; above 8 a different bitmap is forced, so
-        // one texture lasts at most nine stamps in a row.
-        if (frameCount >= 2) {
-            if (frameCount > 8) {
-                int lastIndex = bitmapIndex;
-                int index = -1;
-                while (index == -1 || index == lastIndex) {
-                    index = random.nextInt(6);
-                }
-                bitmapIndex = index;
+        // frameCount below minRun skips swapping, so each bitmap lasts at least minRun stamps.
+        // From there a random pick resets the count when it differs; once the count reaches maxRun
+        // a different bitmap is forced, so one texture lasts at most maxRun stamps in a row. The
+        // defaults give runs of two to nine stamps.
+        if (frameCount >= minRun) {
+            if (frameCount >= maxRun) {
+                bitmapIndex = pickIndex(bitmapIndex);
 
                 frameCount = 0;
             } else {
-                int index = -1;
-                while (index == -1) {
-                    index = random.nextInt(6);
-                }
+                int index = pickIndex(-1);
                 if (bitmapIndex != index) {
                     frameCount = 0;
                 }
@@ -153,6 +177,17 @@
         dirty.union(bounds);
     }
 
+    /**
+     * Returns a random bitmap index other than excluded; pass -1 to allow any index.
+     */
+    private int pickIndex(int excluded) {
+        int index = random.nextInt(bitmaps.length);
+        while (index == excluded) {
+            index = random.nextInt(bitmaps.length);
+        }
+        return index;
+    }
+
     @Override
     public final BaseStrokeBuffer createState(long value) {
         if (mirrored) {
